Simplify how the member VIP info adapter holds its two fixed pages. It keeps a context that only matters while the pages are being built, counts pages as if the list could be absent, and looks the same page up twice when handing it to the pager. This makes a fixed structure look changeable. Paging, hints and the public methods must behave exactly as today.

The adapter always has two pages, and both are put into mViewList before the constructor returns. The code around that fact suggests something looser. mViewList is a plain mutable field assigned in the constructor body, mContext is stored on the instance although it is only passed to the two MemberVipUpdataView constructors, and getCount checks mViewList for null before asking for its size. Someone reading getCount has to go and find out when the list could be missing, and the answer is never.

The cause is that the declaration does not state the guarantee. If I make mViewList final and initialise it where it is declared, the compiler holds the reference fixed, and the null branch in getCount is plainly dead. The context can then go straight from the constructor parameter into the views, which makes the mContext field redundant. It is private, so any read I overlooked would fail to compile rather than misbehave. I don't claim a memory gain from this, since the views probably hold on to the context themselves. In instantiateItem the view is fetched once for addView and again for the return value; a single local makes it obvious that the view added and the key returned are one object.

I considered returning a literal 2 from getCount, but that would put the page count in a second place beside the list, so size() stays. I also considered having the constructor set its initial hints through a call covering both pages. That could touch the second page, which today receives no hint call during construction, and whether that would be harmless depends on the view class. So the order stays as it is: build the page with true, call setHintView on it, add it, then build and add the page with false.

Concretely, getCount on a fresh adapter takes the non-null branch today and gives 2; afterwards it gives 2 from size() directly. For instantiateItem with position 1, the present lines insert the second view at child index 0 and return that view, and the new lines do the same with one lookup. For position 2, the lookup throws IndexOutOfBoundsException before anything reaches the container, both now and afterwards, because the argument is evaluated before addView runs. The null branch could only have mattered if getCount ran before the list was assigned, for instance from the superclass constructor, and PagerAdapter does not do that.

Nothing changes for callers. MemberLogin builds the adapter from a context and itself as listener, then takes page 0 through getView, and the constructor signature and page order both stay. A test worth having would check that the count is 2 after construction, that instantiateItem returns the same instance as getView for positions 0 and 1, and that the returned view sits at index 0 of the container.

@@ -23,16 +23,14 @@
  * 会员中心，会员信息adapter
  */
 public class MemberVipInfoAdapter extends PagerAdapter {
-    private List<MemberVipUpdataView> mViewList;
-    private Context mContext;
+    // Filled once by the constructor; the pages are never replaced afterwards.
+    private final List<MemberVipUpdataView> mViewList = new ArrayList<>();
 
     public MemberVipInfoAdapter(Context context, MemberVipUpdataView.OnChangeListener onChangeListener) {
-        mContext = context;
-        mViewList = new ArrayList<>();
-        MemberVipUpdataView memberVipUpdataView = new MemberVipUpdataView(mContext, true, onChangeListener);
-        memberVipUpdataView.setHintView();
-        mViewList.add(memberVipUpdataView);
-        mViewList.add(new MemberVipUpdataView(mContext, false, onChangeListener));
+        MemberVipUpdataView firstView = new MemberVipUpdataView(context, true, onChangeListener);
+        firstView.setHintView();
+        mViewList.add(firstView);
+        mViewList.add(new MemberVipUpdataView(context, false, onChangeListener));
     }
 
     @Override
@@ -44,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return mViewList != null ? mViewList.size() : 0;
+        return mViewList.size();
     }
 
     @Override
@@ -65,9 +63,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MemberVipUpdataView vipUpdataView = mViewList.get(position);
         // The stored view is inserted at child index 0 of the pager.
-        container.addView(mViewList.get(position), 0);
-        return mViewList.get(position);
+        container.addView(vipUpdataView, 0);
+        return vipUpdataView;
     }
 
     public void setDatas(HomeMemberV2Bean datas) {
